The work-tab test checks every part of the tab in one long method: the header counts, the sale page's 我的新增, the rent page's 我的新增 and 纠错申诉, and the customer tab's paging. When an early assertion fails, nothing after it runs, so a wrong follow-up count hides whether the rent tiles or the paging still work. The parts should be checked separately against the same seeds, each from a freshly opened tab. The customer-tab check should also prove that the tap is what moves the pager, not that the tab already opened there.

The test class has one test method, theWorkTabShowsTheAgentsCountsAndItsTabsPage. It seeds the store under a lock and adds a rent house through AgentSteps.call. It then logs in as the agent, clicks tab_2, idles for 1500 and reads everything from that one activity. The header's month total, today's follow-ups and this week's viewings are read first. After them come the text 我的跟进 and the sale page's 我的新增 through home.usedHouseFragment. The method then taps lilayout_work_leasehouse and reads the rent page's two tiles. Last, it clicks lilayout_work_customer and checks the pager item and the marker image.

These are four separate behaviours of the tab, but they run as one chain. If the follow-up count comes back wrong, JUnit stops at that assertEquals. The sale, rent and customer checks never run, and the report says nothing about them. The same happens in the middle of the chain: a wrong 纠错申诉 count hides whether the customer tab still pages. The customer check also inherits state from the rent tap before it. So it tests paging from the rent page, not from a freshly opened tab, and it never shows that the pager was anywhere else before the click.

I want each behaviour in its own test. All four should see the same seeded store and each should open its own tab. The seeds must not be repeated per test. The deals map is keyed by the agent's user id, and the house and client lists are plain lists, so seeding twice would double the houses. The rent house added through the API would also be added twice, and the rent page's 我的新增 would read 2, not 1. Seeding therefore has to happen exactly once. The class already has a @BeforeClass that starts the server, so seeding belongs right after it.

I move the whole synchronized block, together with the AgentSteps.call, into a private static seed method. startServer calls it after AppRun.startServer and now declares throws Exception, because the API call sits in a method that already throws Exception. The comment on the added rent house changes from "adds now" to say that it is added before any test logs in. That is what gives the old promise that the tab's first load already includes it. This seeding probably runs fine outside a test method. The call goes over HTTP to the stub server, and the runner still runs class-level setup in its sandbox. I would still check that on the first run of the split class.

Logging in and opening the tab is needed by every test. I pull it into an openWork helper. It starts the logged-in activity for AGENT_PHONE, clicks tab_2, idles 1500 and returns the activity. It keeps both existing comments: the one about the idle, and the one about the first load now resting on seeding before login. A second small helper, workFragment, does the FragmentActivity cast and the lookup by the "tabWork" tag. Both the sale and rent tests need the fragment. I name it workFragment rather than home so that the local variable home in those tests does not read like a call to itself.

The header test keeps the three count assertions and the 我的跟进 text check word for word. Each test then has one clear focus, and its name says which part of the tab failed. With the seeds as they are, the month total stays "12000" from the single deal of 12000 dated today. Follow-ups stay "2" from the two houses traced today under 20001, and viewings stay "1" from the one buyer looked at today. Nothing about these values changes, only where they are read.

The sale test opens the tab and reads usedHouseFragment's view at once, without tapping anything, just as the old method did. It still expects 我的新增 to be "1". Of the seeded sale houses, only house 1 carries a create date. The old method read the sale page before any tab tap, so the sale page is probably what the tab shows first. Keeping the same order in the new test keeps the same assumption.

The rent test opens its own tab and takes both the work view and the fragment from it. It taps lilayout_work_leasehouse, idles 500 and asserts "1|1" for 我的新增 and 纠错申诉 joined. The join stays as it was, so one failure still shows both numbers. Only the API-added house counts as new this week. The complaint filed by the BOTH_PHONE user with reason 4 is the one awaiting an appeal. Since the house is added once in seed, the count stays 1 however many tests run before this one.

The customer test sharpens the old check. It opens the tab, takes the work_fragment_view_pager and asserts that the current item is not PAGE_CUSTOME before the click. Only then does it click lilayout_work_customer and run the existing two assertions: the pager is on PAGE_CUSTOME and img_work_customer is shown. In the old method the click came after the rent tap, so a pager that never moved would still fail. But a tab that opened straight on the customer page, with a broken click handler, would pass. With a fresh tab that case now needs the click to move the pager. The new precondition fails if the tab ever opens on the customer page.

The precondition needs assertNotEquals, which JUnit 4 has in org.junit.Assert, so a static import joins the existing assertEquals and assertTrue imports. PAGE_CUSTOME is compared with getCurrentItem, an int. The long overload of assertNotEquals takes both through widening, as assertEquals already does in the old line.

An example makes the gain concrete. Suppose a regression makes today's follow-up count 3. The old method stops at the "2" assertion, and the run reports one failure with the other three behaviours unknown. The new class reports only the header test as failed. The sale, rent and customer tests run and pass, so the regression is confined to the header. Now suppose a regression where the customer click does nothing and the tab opens on the sale page. The old method and the new test both fail, but the new test fails on the PAGE_CUSTOME assertion after a clean open, not after a rent tap.

Per-test state is the edge case to watch. Each test logs in again against the same store. Logging in and reading tiles should not change any seed, since neither path writes deals, houses or complaints. If login does write something, such as a session on the user, it should be the same each time. Test order under JUnit is not fixed. Because no test changes the store, the expected values hold in any order, and that is why the rent house has to live in seed and not in a test.

The header comment above the package line changes to match. It now says the server is seeded once, that each test logs in afresh and opens the work tab, and that a failure in one part no longer hides the others. It also says the customer tab must move the pager to PAGE_CUSTOME from another page. The class Javadoc still describes what the tab does, so it stays. The sum helper and its comment stay unchanged, since all three tile reads still go through it with the same titles.

@@ -1,14 +1,16 @@
 /*
- * Seeds the stub server with houses, a buyer, a deal and a public-house complaint, adds one more
- * rent house through the server's API, then logs in and opens the work tab. The tab's month total,
- * today's follow-ups and this week's viewings are checked against those seeds. The sale and rent
- * pages' tiles are read through the fragment's usedHouseFragment and leaseHouseFragment fields.
- * Tapping the customer tab must move the pager to PAGE_CUSTOME. sum reads a tile's count by its
- * title.
+ * Seeds the stub server once with houses, a buyer, a deal and a public-house complaint, and adds one
+ * more rent house through the server's API. Each test then logs in afresh and opens the work tab,
+ * so a failure in one part of the tab does not hide the others. The tab's month total, today's
+ * follow-ups and this week's viewings are checked against those seeds. The sale and rent pages'
+ * tiles are read through the fragment's usedHouseFragment and leaseHouseFragment fields. Tapping
+ * the customer tab must move the pager to PAGE_CUSTOME from another page. sum reads a tile's count
+ * by its title.
  */
 package com.braretix.fangyou.agent.business.main.fragment.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,8 +48,9 @@
     private static StubServer server;
 
     @BeforeClass
-    public static void startServer() {
+    public static void startServer() throws Exception {
         server = AppRun.startServer();
+        seed();
     }
 
     @AfterClass
@@ -55,8 +58,8 @@
         server.stop();
     }
 
-    @Test
-    public void theWorkTabShowsTheAgentsCountsAndItsTabsPage() throws Exception {
+    /** Seeds every count the tests read; run once, so each test sees the same store. */
+    private static void seed() throws Exception {
         synchronized (server.store()) {
             Store store = server.store();
             // Every seeded date is the store's today, so each seed falls within today, this week
@@ -82,27 +85,35 @@
             // 4; it is the one item expected under 纠错申诉.
             store.area(PublicHouseRentHandlers.class).complain(store, server.user(StubServer.BOTH_PHONE), rented, 4, "地址与实际不符合");
         }
-        // a rent house the agent adds now
+        // a rent house the agent adds before any test logs in
         AgentSteps.call(server, "POST", "/property/delegation/rent", "{\"roomInfo\":{\"roomCount\":\"2\"},\"delegationRent\":{\"priceTotal\":\"4500\"},"
                 + "\"ownerShare\":{\"owners\":[{\"name\":\"王先生\",\"mobilePhone\":\"13912345678\"}]}}");
-        // Logging in after the API call means the tab's first load already includes the added rent
-        // house.
-        Activity main = AppRun.startLoggedIn(server, StubServer.AGENT_PHONE, false);
-        main.findViewById(R.id.tab_2).performClick();
-        // Gives the work tab's requests time to return before its counts are read.
-        AppRun.idle(1500);
+    }
 
-        View work = AppRun.tab(main, "tabWork");
+    @Test
+    public void theHeaderShowsTheMonthTotalTodaysFollowUpsAndThisWeeksViewings() throws Exception {
+        View work = AppRun.tab(openWork(), "tabWork");
         assertEquals("12000", ((TextView) work.findViewById(R.id.tv_work_month_total)).getText().toString());
         assertEquals("2", ((TextView) work.findViewById(R.id.tv_work_today_follow)).getText().toString());
         assertEquals("1", ((TextView) work.findViewById(R.id.tv_work_week_look)).getText().toString());
         assertTrue(AppRun.texts(work).toString(), AppRun.texts(work).contains("我的跟进"));
+    }
+
+    @Test
+    public void theSalePageCountsOnlyTheAgentsHouseCreatedToday() throws Exception {
         // 二手房: 我的新增 本周 counts the agent's sale house created today
-        WorkHomeFragment home = (WorkHomeFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("tabWork");
+        WorkHomeFragment home = workFragment(openWork());
         // Among the seeded sale houses only house 1 has a create date, and the sale page's 我的新增
         // must show 1.
         assertEquals("1", sum(home.usedHouseFragment.getView(), "我的新增"));
 
+    }
+
+    @Test
+    public void theRentPageCountsTheAddedHouseAndTheComplaint() throws Exception {
+        Activity main = openWork();
+        View work = AppRun.tab(main, "tabWork");
+        WorkHomeFragment home = workFragment(main);
         // 租房: 我的新增 本周 counts the new house only, 纠错申诉 the complaint awaiting an appeal
         AppRun.tap(work.findViewById(R.id.lilayout_work_leasehouse));
         // Lets the switch to the rent page run before its view is read.
@@ -111,10 +122,34 @@
         // Both counts are joined as "1|1" so a single assertion shows both on failure.
         assertEquals("1|1", sum(lease, "我的新增") + "|" + sum(lease, "纠错申诉"));
 
+    }
+
+    @Test
+    public void theCustomerTabPagesToTheCustomerPage() throws Exception {
+        View work = AppRun.tab(openWork(), "tabWork");
+        ViewPager pager = (ViewPager) work.findViewById(R.id.work_fragment_view_pager);
+        // The tab opens on another page, so the click below is what moves the pager.
+        assertNotEquals(WorkHomeFragment.PAGE_CUSTOME, pager.getCurrentItem());
         work.findViewById(R.id.lilayout_work_customer).performClick();
         // The customer tab selects PAGE_CUSTOME and shows its marker image.
         assertEquals(WorkHomeFragment.PAGE_CUSTOME, ((ViewPager) work.findViewById(R.id.work_fragment_view_pager)).getCurrentItem());
         assertTrue(work.findViewById(R.id.img_work_customer).isShown());
+    }
+
+    /** Logs the agent in and opens the work tab, waiting for its requests to return. */
+    private static Activity openWork() throws Exception {
+        // Seeding, including the API call, runs before any test logs in, so the tab's first load
+        // already includes the added rent house.
+        Activity main = AppRun.startLoggedIn(server, StubServer.AGENT_PHONE, false);
+        main.findViewById(R.id.tab_2).performClick();
+        // Gives the work tab's requests time to return before its counts are read.
+        AppRun.idle(1500);
+        return main;
+    }
+
+    /** The work tab's fragment in this activity. */
+    private static WorkHomeFragment workFragment(Activity main) {
+        return (WorkHomeFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("tabWork");
     }
 
     /** The count of the shown tile with this title. */
